A homework row keeps its present count, absent count, class strength and percent only as the strings the server sends. Every screen that wants a number, whether to work out how many students have not handed in or to show a percent, has to parse those strings itself and decide what a blank, null or malformed value means. The row should offer these values as numbers, with one clear "unknown" result instead of an exception. It should also fill in a missing total or percent from the other counts when it can. The raw strings and their getters must keep working unchanged.

The row object is a plain Gson target. presenttotal, absenttotal, totalstudent, total_student and percent are all String fields, and the header comment says so outright: counts and the percent arrive as strings and stay strings, and nothing here parses them. Each getter hands back exactly what was stored. That is null when the key was missing, and whatever text the server chose otherwise.

That pushes every numeric decision out to the screens. The submission adapter passes getTotalstudent() and getPresenttotal() as strings into checkHwStatus. Whatever turns those into a pending count or a progress figure has to run its own Integer.parseInt and guard against null and blank input. The report screen and the check screen receive the same object, so each of them would probably repeat that work. The class that owns the data is the natural place to say once what these strings mean as numbers.

total_student has no annotation, and the comment on totalstudent says the adapter reads total_student instead. So a caller that wants "how many students are in this class" has two places to look and no rule for which one wins. A numeric accessor can encode that rule: totalstudent first, then total_student.

I want to keep the stored strings exactly as they are. The fields are what Gson fills and what goes across in the Intent extra. Changing their types would change how Gson reads a response where a count comes as "25" or as an empty string, and all existing callers compare or display them as strings. So the plan is to add methods only: getPresentCount, getAbsentCount, getTotalStudentCount, getPercentValue and getPendingCount. A small private parser backs them for counts and another for percents. I add no fields. A new field would either be picked up by Gson or need marking, and it would change what gets serialized into the extra.

For "unknown" I use -1 and not an exception or a boxed null. A count of students can never be negative, so -1 cannot be confused with a real value. Returning a primitive also means callers cannot trip over a null Integer. parseCount trims the text and returns -1 for null or blank. It also returns -1 for anything Integer.parseInt rejects and for negative numbers. I keep counts strictly whole. A decimal count would mean the server sent something other than a head count, and it is better reported as unknown than silently rounded.

The percent is looser. It may come with a trailing "%" sign, so parsePercent strips one before parsing. It uses Double.parseDouble, because a percent can sensibly carry a fraction. That method also accepts "NaN" and "Infinity", so I reject NaN and anything outside 0 to 100 explicitly. Infinity falls outside that range and is caught the same way. A value out of range is treated like a malformed one and gives -1 from the parser.

Where a value is missing, the row can often work it out. getTotalStudentCount tries totalstudent, then total_student. If neither gives a usable count, it adds the present and absent counts, provided both are known. That rests on present and absent splitting the class between them, which is probably how the server means them, given the names. getPercentValue uses the parsed percent when there is one. Otherwise it computes present × 100 / total, but only when present is known and total is above zero. That avoids a division by zero for an empty class and caps the result at 100 in case present exceeds total. getPendingCount is total minus present, never below zero, and -1 if either is unknown.

Take a row where presenttotal is "18", absenttotal is "7", totalstudent is absent from the JSON, total_student was never set and percent is "72". Today the getters give "18", "7", null, null and "72", and a caller wanting the class size has nothing to work with. With the new methods, getPresentCount is 18 and getAbsentCount is 7. getTotalStudentCount falls through both total fields to 18 + 7 = 25. getPercentValue is 72.0 and getPendingCount is 7.

Take another row where percent is an empty string, presenttotal is "9" and totalstudent is "12". Today getPercent returns "", and any caller parsing it as a number has to catch the failure. With the change, parsePercent gives -1 for the blank. getPercentValue then computes 9 × 100 / 12 = 75.0, and getPendingCount is 3. If presenttotal were "abc", getPresentCount would be -1, and getPercentValue would return -1 as well, because there is nothing reliable to compute from.

The comments need to follow. The header currently claims nothing here parses the counts or the percent. That becomes false, so it should say the strings are kept as received and that the numeric accessors parse them leniently, with -1 meaning unknown. The comment on totalstudent gains a sentence about the fallback order. The comment on getPercent says the string goes to the row view unchanged. That stays true, but it should point at getPercentValue for callers that want a number.

Nothing existing changes behaviour. getPercent, getPresenttotal, getAbsenttotal, getTotalstudent and getTotal_student still return the raw fields. No setter is touched, and the defaults on homework_status and isverified stay as they are. One side effect is worth naming. The class declares no serialVersionUID, so adding public methods shifts the computed default. The object only travels as an Intent extra between screens of the same build, so both ends compute the same value, and I leave the UID undeclared rather than alter the serialized form deliberately.

I considered parsing in the setters and caching ints. That would mean new fields, which Gson and serialization would both see, and setters are not even called on the Gson path. Computing on each call is cheap for a handful of short strings and always reflects the current field values.

A test should pin down parseCount's behaviour through the public methods. "25" gives 25, " 25 " gives 25, while "", null, "-3", "2.5" and "x" all give -1. It should check that the total fallback order holds when both total fields are set to different values, and that present + absent is used only when both are known. For the percent it should cover "72", "72%", "72.5 %", "", "150" and "NaN". It also needs the computed path, including total "0", which must give -1 and not a division error, and present greater than total, which must cap at 100 and give a pending count of 0.

The new methods sit next to the getters they build on. The present and absent counts go after setAbsenttotal, and the total count after setTotal_student. The derived percent, the pending count and the two private parsers go at the end of the class. That keeps each numeric view near the string it reads.

@@ -1,7 +1,10 @@
 /*
  * Holds one homework row from a Gson-parsed response: class, section and subject names and ids,
  * present and absent totals, a percent, verification and check status, and homework ids and dates.
- * Counts and the percent arrive as strings and stay strings; nothing here parses them. The class
+ * Counts and the percent arrive as strings and are kept exactly as received. The numeric accessors
+ * at the end parse them leniently: a null, blank, negative or malformed value reads as -1, meaning
+ * unknown, instead of throwing, and a missing total or percent is worked out from the other counts
+ * when that is possible. The class
  * is Serializable so TeacherHomeworkFragment can pass a whole row to CheckHomeworkActivity as an
  * Intent extra.
  */
@@ -88,6 +91,7 @@
 
     /**
      * Mapped from totalstudent; the adapter reads total_student below instead.
+     * getTotalStudentCount() tries this field first and falls back to total_student.
      */
     @SerializedName("totalstudent")
     @Expose
@@ -147,7 +151,7 @@
     }
 
     /**
-     * The percent string goes to the row view unchanged.
+     * The percent string goes to the row view unchanged. Use getPercentValue() for a number.
      */
     public String getPercent() {
         return percent;
@@ -197,6 +201,26 @@
         this.total_student = total_student;
     }
 
+    /**
+     * The class strength as a number. totalstudent is tried first, then total_student. When
+     * neither holds a usable count, the sum of the present and absent counts is used if both are
+     * known. Returns -1 when none of these gives a count.
+     */
+    public int getTotalStudentCount() {
+        int total = parseCount(totalstudent);
+        if (total < 0) {
+            total = parseCount(total_student);
+        }
+        if (total < 0) {
+            int present = getPresentCount();
+            int absent = getAbsentCount();
+            if (present >= 0 && absent >= 0) {
+                total = present + absent;
+            }
+        }
+        return total;
+    }
+
     public boolean getHomework_status() {
         return homework_status;
     }
@@ -245,6 +269,22 @@
         this.absenttotal = absenttotal;
     }
 
+    /**
+     * The present count as a number, or -1 when presenttotal is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getPresentCount() {
+        return parseCount(presenttotal);
+    }
+
+    /**
+     * The absent count as a number, or -1 when absenttotal is missing, blank, negative or not a
+     * whole number.
+     */
+    public int getAbsentCount() {
+        return parseCount(absenttotal);
+    }
+
     public String getHomeworkdatebs() {
         return homeworkdatebs;
     }
@@ -252,4 +292,74 @@
     public void setHomeworkdatebs(String homeworkdatebs) {
         this.homeworkdatebs = homeworkdatebs;
     }
+
+    /**
+     * The percent as a number from 0 to 100. The percent string is parsed first, with an optional
+     * trailing "%" sign. When it is missing, malformed or out of range, the value is worked out
+     * from the present count and the total count, capped at 100. Returns -1 when neither gives a
+     * value.
+     */
+    public double getPercentValue() {
+        double value = parsePercent(percent);
+        if (value >= 0) {
+            return value;
+        }
+        int present = getPresentCount();
+        int total = getTotalStudentCount();
+        if (present < 0 || total <= 0) {
+            return -1;
+        }
+        return Math.min(100.0, present * 100.0 / total);
+    }
+
+    /**
+     * How many students are not counted as present: the total count minus the present count,
+     * never below zero. Returns -1 when either count is unknown.
+     */
+    public int getPendingCount() {
+        int present = getPresentCount();
+        int total = getTotalStudentCount();
+        if (present < 0 || total < 0) {
+            return -1;
+        }
+        return Math.max(0, total - present);
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? -1 : count;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    private static double parsePercent(String value) {
+        if (value == null) {
+            return -1;
+        }
+        String trimmed = value.trim();
+        if (trimmed.endsWith("%")) {
+            trimmed = trimmed.substring(0, trimmed.length() - 1).trim();
+        }
+        if (trimmed.isEmpty()) {
+            return -1;
+        }
+        try {
+            double parsed = Double.parseDouble(trimmed);
+            if (Double.isNaN(parsed) || parsed < 0 || parsed > 100) {
+                return -1;
+            }
+            return parsed;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
